In list mode 1 each appraisal row carries a toggle reading 点击隐藏 or 点击显示, but the 断代 line it refers to is filled with text and never shown, so the wording promises something the row does not do. The state label is also worked out for those rows, through long repeated status chains, only to be overwritten by the toggle. Rework the row binding so the 断代 line shows when isShowOld is 1 and an age exists, and stays hidden otherwise. Rows give either a state or the toggle, and tags, state texts and play icons elsewhere stay as they are.

I start from what a row shows when frameVisible is on. The binding hides id_auction_age_tv unconditionally, then, inside the frameVisible block, gives that same view the text 断代： plus the goods age. Nothing in the block makes the view visible afterwards, so the text goes into a view nobody sees. Right next to it, id_age_tv becomes a clickable toggle whose wording depends on isShowOld: 点击隐藏 when it is 1, 点击显示 otherwise. A row that says "click to hide" while nothing is there to hide contradicts itself.

The cause is that the visibility of the age line is never tied to isShowOld. The text and background of the toggle already follow that field, so the field clearly stands for whether the age is currently shown. The missing piece is one more view that has to follow the same value.

There is a second awkwardness in the same spot. id_age_tv has two jobs: it holds the state label in ordinary lists and the toggle in frame mode. The present code writes the state label first for every row, in one of three type branches, and then overwrites it if frameVisible is on. For a frame row the whole label decision is wasted, and anyone reading the branches has to know that the result may not survive. I want each row to bind exactly one of the two.

That is hard to do cleanly while the label is written from inside the type branches. Type 3 has a switch over offlineStatus, type 4 has a chain over status that also sets the play icon at each step, and the remaining types have another chain over status. Wrapping every setText in a frameVisible check would make that worse. Pulling the label out into one method that returns a string lets the end of the binding choose between a state and a toggle in a single if.

Once the label is a returned value, the repetition between the two status chains becomes easy to fold. Statuses 3 to 8 give the same six texts in both: 已超时, 行家退回, 等待行家二次回复, 客服退回, 已取消 and 待补充资料. I keep them in one array with the first status named beside it. The type 3 texts run from 0 to 7 without gaps, so they fit an array indexed by offlineStatus. A switch would work as well, but consecutive codes mapped to fixed texts read better as a table, provided the bounds are checked.

The differences between the chains have to survive the folding. Status 0 is 等待鉴定中 for type 4, while the other types show 申诉中 when isAppeal is 1 and 等待行家回复 otherwise. Status 9 is 视频鉴定中 for type 4 but falls through to 已回复 for the others. The final fallback is 已鉴定 for type 4 and 已回复 elsewhere. So the shared table stops at 8, and I handle 0, 9 and the fallbacks after it, separately for type 4 and the rest.

The play icon stays with the type branches, because it is shown in frame mode as well and has nothing to do with the toggle. For type 4 the chain hides it for 0 and for 3 through 9, and shows it with the play drawable for everything else. That is a single condition: status is not 0, and is either below 3 or above 9. Writing it once replaces eight separate calls that hide the icon, and a negative status still counts as finished, as it does in the final else today.

Take a frame row with isShowOld 1 and goods age 清代. Under the present lines the toggle reads 点击隐藏 on a half-transparent black background, and id_auction_age_tv holds 断代：清代 but is gone. Under the new lines the toggle is identical and 断代：清代 is visible. With isShowOld 0, the toggle reads 点击显示 on the opaque colour and the age line is gone, which now agrees with what the toggle offers.

Outside frame mode, take type 4 with status 2. Today it passes every comparison, lands in the final else, and shows 已鉴定 with the play icon. In the new code 2 minus 3 is negative, so the shared table is skipped, the status is neither 0 nor 9, and the label is again 已鉴定; the icon condition holds because 2 is below 3. A type 3 row with offlineStatus 9 lies beyond the eight entries, so it still shows the goods age itself.

Making the age line visible exposes a case that was harmless before. Concatenating 断代： with a missing age gives 断代：null, and with an empty age gives a bare prefix. While the view was always gone, nobody could notice. Now it would be on screen, so I only show the line when the age is non-empty. TextUtils from the Android platform is the ordinary way to test that, and it needs one import.

In that empty case the toggle still reads 点击隐藏 if isShowOld is 1. I considered hiding the toggle too, but it records a choice that may well matter outside this row, and its presence in frame mode is unconditional today. Leaving it alone keeps the change to what is asked.

Recycling matters here, since a holder may come back for another position. Each path therefore has to set the visibility of the age line itself: the frame path sets it from isShowOld and the age, and the ordinary path always sets it gone. The type 4 branch likewise sets the icon's visibility on every call, true or false, and only assigns the drawable when the icon is shown. No row can inherit a visible age line from the one bound before it.

I leave the click handling as it is. The toggle still registers id_age_tv through bindChildClick, and whoever receives that click probably flips isShowOld and has the row bound again; that should be checked, because without a new bind the age line would not move. The fragment that owns the adapter builds it from its list type and otherwise uses the check box setter, the selected item lookup, the refresh marker and hintVisible, so no caller has to change.

A test should pin down both halves. For frame rows: isShowOld 1 with an age shows the line, isShowOld 0 hides it, and isShowOld 1 with a null or empty age hides it, each with the right toggle wording. For ordinary rows: a table of type and status against label, with emphasis on the edges 0, 2, 3, 8, 9 and 10 for type 4 and for a picture row, and offlineStatus -1, 0, 7 and 8 for type 3. Binding one holder first to a shown frame row and then to a hidden one would cover the recycling.

@@ -2,16 +2,34 @@
  * Binds each appraisal list item into a recycled row: convert reads the bean's status codes, picks
  * a state label and a type tag by appraisal type, then loads the image and name. Public flags
  * decide which extra views show. frameVisible is fixed by the list mode at construction and, when
- * on, replaces the state label with a clickable show/hide toggle. getSelectedItem scans the data
- * for the first ticked row.
+ * on, puts a clickable toggle in place of the state label; the age line follows that toggle.
+ * getSelectedItem scans the data for the first ticked row.
  */
 package com.chuanglan.shanyan_sdk;
+
+import android.text.TextUtils;
 
 import com.example.commonlibrary.baseadapter.adapter.BaseRecyclerAdapter;
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.AppraisalMineListBean;
 
 public class AppraisalMineAdapter2 extends BaseRecyclerAdapter<AppraisalMineListBean, BaseRecyclerViewHolder> {
+    /**
+     * State labels of type 3 rows, indexed by offlineStatus.
+     */
+    private static final String[] OFFLINE_STATE_LABELS = {
+            "待寄出", "用户已寄出", "平台已签收", "平台已鉴定",
+            "平台已寄出", "鉴定已完成", "客服退回", "已取消"
+    };
+    /**
+     * State labels that all types but 3 have in common; the first entry belongs to the status
+     * FIRST_SHARED_STATUS and the others follow one by one.
+     */
+    private static final String[] SHARED_STATE_LABELS = {
+            "已超时", "行家退回", "等待行家二次回复", "客服退回", "已取消", "待补充资料"
+    };
+    private static final int FIRST_SHARED_STATUS = 3;
+
     /**
      * Shows the selection box on every row; convert reads it only when a row is bound, so rows
      * already on screen keep the old value until they are bound again.
@@ -21,6 +39,9 @@
      * Only set to true by markRefreshNeeded; nothing in this class reads or clears it.
      */
     public boolean refreshNeeded;
+    /**
+     * Frame mode: rows show the frame button and the age toggle, and no state label.
+     */
     public boolean frameVisible;
     public final int listMode;
     public boolean hintVisible;
@@ -67,95 +88,23 @@
 
         itemHolder.setVisibleOrGone(R.id.iv_hot, itemData.isShowHot());
 
-        // Type 3 labels come from offlineStatus cases 0 to 7; any other value, e.g. 9, shows the
-        // goods age string instead.
+        // The type decides the tag and the play icon here; the state label is picked further down,
+        // and only for rows that show one.
         if (itemData.getAppraisalType() == 3) {
             itemHolder.setVisibleOrGone(R.id.id_swjd_tv, true);
             itemHolder.setVisibleOrGone(R.id.id_play, false);
             itemHolder.setText(R.id.id_swjd_tv, "实物鉴定");
-            switch (offlineStatus) {
-                case 0:
-                    itemHolder.setText(R.id.id_age_tv, "待寄出");
-                    break;
-                case 1:
-                    itemHolder.setText(R.id.id_age_tv, "用户已寄出");
-                    break;
-                case 2:
-                    itemHolder.setText(R.id.id_age_tv, "平台已签收");
-                    break;
-                case 3:
-                    itemHolder.setText(R.id.id_age_tv, "平台已鉴定");
-                    break;
-                case 4:
-                    itemHolder.setText(R.id.id_age_tv, "平台已寄出");
-                    break;
-                case 5:
-                    itemHolder.setText(R.id.id_age_tv, "鉴定已完成");
-                    break;
-                case 6:
-                    itemHolder.setText(R.id.id_age_tv, "客服退回");
-                    break;
-                case 7:
-                    itemHolder.setText(R.id.id_age_tv, "已取消");
-                    break;
-                default:
-                    itemHolder.setText(R.id.id_age_tv, itemData.getGoodsAge());
-                    break;
-            }
         } else if (itemData.getAppraisalType() == 4) {
-            // Type 4 shows the play icon only in the final else, for a status outside 0 and 3 to
-            // 9; e.g. status 1 or 2 shows the done label with the play drawable.
-            if (status == 0) {
-                itemHolder.setText(R.id.id_age_tv, "等待鉴定中");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else if (status == 3) {
-                itemHolder.setText(R.id.id_age_tv, "已超时");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else if (status == 4) {
-                itemHolder.setText(R.id.id_age_tv, "行家退回");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else if (status == 5) {
-                itemHolder.setText(R.id.id_age_tv, "等待行家二次回复");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else if (status == 6) {
-                itemHolder.setText(R.id.id_age_tv, "客服退回");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else if (status == 7) {
-                itemHolder.setText(R.id.id_age_tv, "已取消");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            }  else if (status == 8) {
-                itemHolder.setText(R.id.id_age_tv, "待补充资料");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            }  else if (status == 9) {
-                itemHolder.setText(R.id.id_age_tv, "视频鉴定中");
-                itemHolder.setVisibleOrGone(R.id.id_play, false);
-            } else {
-                itemHolder.setText(R.id.id_age_tv, "已鉴定");
-                itemHolder.setVisibleOrGone(R.id.id_play, true);
+            // Type 4 shows the play icon only once finished, i.e. for a status outside 0 and 3 to
+            // 9; e.g. status 1 or 2 shows it.
+            boolean finished = status != 0 && (status < 3 || status > 9);
+            itemHolder.setVisibleOrGone(R.id.id_play, finished);
+            if (finished) {
                 itemHolder.setImageResource(R.id.id_play, R.drawable.appraisal_play_new);
             }
             itemHolder.setText(R.id.id_swjd_tv, "视频鉴定");
         } else {
-            // Every other type, including 5, uses these status labels with no play icon. Status 0
-            // shows the appeal label only when isAppeal equals 1, and status 9 falls to the final
-            // else here.
-            if (status == 0) {
-                itemHolder.setText(R.id.id_age_tv, itemData.isAppeal == 1 ? "申诉中" : "等待行家回复");
-            } else if (status == 3) {
-                itemHolder.setText(R.id.id_age_tv, "已超时");
-            } else if (status == 4) {
-                itemHolder.setText(R.id.id_age_tv, "行家退回");
-            } else if (status == 5) {
-                itemHolder.setText(R.id.id_age_tv, "等待行家二次回复");
-            } else if (status == 6) {
-                itemHolder.setText(R.id.id_age_tv, "客服退回");
-            } else if (status == 7) {
-                itemHolder.setText(R.id.id_age_tv, "已取消");
-            }  else if (status == 8) {
-                itemHolder.setText(R.id.id_age_tv, "待补充资料");
-            } else {
-                itemHolder.setText(R.id.id_age_tv, "已回复");
-            }
+            // Every other type, including 5, has no play icon.
             itemHolder.setVisibleOrGone(R.id.id_play, false);
             // Only the tag text differs between type 5 and the other types in this branch.
             if (itemData.getAppraisalType() == 5) {
@@ -166,20 +115,59 @@
         }
         itemHolder.setImageUrlWithPlaceholder(R.id.img, itemData.getViewImg(), R.drawable.my_jd_default);
         itemHolder.setText(R.id.id_name_tv, itemData.getReplyGoodsName());
-        // The age line is hidden and is not shown again in this method, even though it gets text
-        // below when frameVisible is on.
-        itemHolder.setVisibleOrGone(R.id.id_auction_age_tv, false);
-        // In frame mode the state label chosen above is overwritten by a clickable toggle whose
-        // text and background follow isShowOld: half-transparent black (0x80000000) when it is 1,
-        // an opaque colour otherwise.
+        // id_age_tv holds either the age toggle or the state label, so only one of them is bound.
+        // Both paths set the visibility of the age line, because holders are reused.
         if (frameVisible) {
-            itemHolder.setText(R.id.id_auction_age_tv, "断代：" + itemData.getGoodsAge());
-            itemHolder.setVisibleOrGone(R.id.id_age_tv, true);
-            itemHolder.bindChildClick(R.id.id_age_tv);
-            itemHolder.setText(R.id.id_age_tv, itemData.isShowOld == 1 ? "点击隐藏" : "点击显示");
-            itemHolder.setBackgroundColor(R.id.id_age_tv, itemData.isShowOld == 1 ? 0x80000000 : 0xffb79b5b);
+            bindAgeToggle(itemHolder, itemData);
+        } else {
+            itemHolder.setVisibleOrGone(R.id.id_auction_age_tv, false);
+            itemHolder.setText(R.id.id_age_tv, getStateLabel(itemData, status, offlineStatus));
         }
         itemHolder.bindItemClick();
+    }
+
+    /**
+     * Binds the age line and its clickable toggle. Both follow isShowOld: when it is 1 the age is
+     * shown and the toggle is half-transparent black, otherwise the age is hidden and the toggle
+     * is opaque. A row without an age never shows the line.
+     */
+    private void bindAgeToggle(BaseRecyclerViewHolder itemHolder, AppraisalMineListBean itemData) {
+        boolean ageShown = itemData.isShowOld == 1;
+        boolean hasAge = !TextUtils.isEmpty(itemData.getGoodsAge());
+        itemHolder.setText(R.id.id_auction_age_tv, "断代：" + itemData.getGoodsAge());
+        itemHolder.setVisibleOrGone(R.id.id_auction_age_tv, ageShown && hasAge);
+
+        itemHolder.setVisibleOrGone(R.id.id_age_tv, true);
+        itemHolder.bindChildClick(R.id.id_age_tv);
+        itemHolder.setText(R.id.id_age_tv, ageShown ? "点击隐藏" : "点击显示");
+        itemHolder.setBackgroundColor(R.id.id_age_tv, ageShown ? 0x80000000 : 0xffb79b5b);
+    }
+
+    /**
+     * Picks the state label. Type 3 goes by offlineStatus and shows the goods age for a value
+     * without a label, e.g. 9; all other types go by status.
+     */
+    private String getStateLabel(AppraisalMineListBean itemData, int status, int offlineStatus) {
+        int type = itemData.getAppraisalType();
+        if (type == 3) {
+            boolean known = offlineStatus >= 0 && offlineStatus < OFFLINE_STATE_LABELS.length;
+            return known ? OFFLINE_STATE_LABELS[offlineStatus] : itemData.getGoodsAge();
+        }
+        int sharedIndex = status - FIRST_SHARED_STATUS;
+        if (sharedIndex >= 0 && sharedIndex < SHARED_STATE_LABELS.length) {
+            return SHARED_STATE_LABELS[sharedIndex];
+        }
+        if (type == 4) {
+            if (status == 0) {
+                return "等待鉴定中";
+            }
+            return status == 9 ? "视频鉴定中" : "已鉴定";
+        }
+        // Only type 4 has a label of its own for status 9; here it counts as replied.
+        if (status == 0) {
+            return itemData.isAppeal == 1 ? "申诉中" : "等待行家回复";
+        }
+        return "已回复";
     }
 
     /**
